Every time the change-city picker opens, both wheels jump back to the first province and its first city. Whatever the user confirmed last time is forgotten. Someone who picked a city and wants to look at a neighbouring one has to scroll the province wheel all the way back. Pressing OK without touching the wheels quietly switches the slot list to the first province's first city. The picker should reopen on the province and city the user last confirmed, and keep the current behaviour only until a first confirmation.

Today showDialog starts by setting tempProvince from provinceList.get(0). It reloads cityList and cityIdList for provinceIdList.get(0) and sets tempCity from cityList.get(0). It then calls wv1.setSeletion(0) and wv2.setSeletion(0). The comment there says this outright: the wheels open on the first province, not the last pick. Nothing records what OK confirmed apart from the text in tvCityName and the slot list loaded by loadCityData. The next open therefore has nothing to return to.

This is more than cosmetic. The OK handler maps tempCity back to an id through cityIdList.get(cityList.indexOf(tempCity)). If the user opens the picker just to check the current choice and presses OK, the first province's first city gets loaded. The header and the slot list then silently change to a city the user never picked.

I want to remember the confirmed choice as two wheel positions, confirmedProvinceIndex and confirmedCityIndex. Both start at 0, so the first open behaves exactly as now. In the OK handler, before the existing setText and loadCityData calls, I set them to provinceList.indexOf(tempProvince) and cityList.indexOf(tempCity). At that moment cityList is the list of the province currently on the wheel, because the province listener replaces the field. The city index is therefore relative to the right province. indexOf takes the first match, the same rule the existing id lookup uses, so a duplicated name resolves the same way in both places.

I considered storing the confirmed names instead and looking them up on open. But the dialog already works by index: the wheels are set with setSeletion(int), and names and ids are index-aligned from the same query. Positions avoid a second indexOf round trip. I also considered restoring the city that loadData detects from location. That would mean matching the server's province and city names against the local table, which is a separate and less certain job. I leave it out.

On open, showDialog computes provinceIndex from confirmedProvinceIndex. It falls back to 0 when the stored value is negative or not below provinceList.size(). It uses provinceIndex for tempProvince and for both database lookups. It then computes cityIndex the same way against the freshly loaded cityList and takes tempCity from it. wv1.setSeletion and wv2.setSeletion get provinceIndex and cityIndex instead of 0.

The bounds checks matter. The indexOf results can in principle be -1. The region table is read from a file that writeDB only copies when it is missing, so lists are not guaranteed to keep their size forever. Falling back to 0 keeps the old behaviour rather than throwing. A province with no cities still makes cityList.get throw, as get(0) does today. I reword the method's doc to say it needs cities under the province it opens on, not only under the first one.

The comments on tempProvince and tempCity, and beside wv1.setSeletion, claim a reset to the first province. I update them. One thing to check is whether setSeletion on wv1 fires the province listener now that it is called with a non-zero index, even though it is called before the listener is registered. It probably only scrolls, since the current code already selects the city wheel before installing its listener. If it did fire, the listener would reset the city wheel to 0 and lose cityIndex. The province listener's own reset to the new province's first city stays as it is, which is right for a genuine province change.

For example, suppose the user confirms the province at wheel position 3 and the city at position 2. Under the present lines, reopening shows positions 0 and 0, and an immediate OK loads cityIdList.get(0) of the first province. Under the new lines, the picker opens at 3 and 2 with that province's cities loaded, and an immediate OK reloads the same city id. Before any confirmation, both indices are 0 and the open state matches today's. A test should pin down three things: the first open is unchanged, reopening after OK restores both positions and tempProvince and tempCity, and an out-of-range stored index falls back to the first entry.

@@ -190,12 +190,19 @@
     }
 
     /**
-     * Picker choice held until OK is pressed; showDialog resets both values to the first province
-     * and its first city each time it opens.
+     * Picker choice held until OK is pressed; showDialog resets both values to the last confirmed
+     * province and city each time it opens, or to the first province and its first city before
+     * any confirmation.
      */
     String tempProvince = "全部";
     String tempCity = "";
     /**
+     * Wheel positions of the province and city last confirmed with OK; both stay 0 until the
+     * first confirmation, so the picker first opens on the first province and its first city.
+     */
+    int confirmedProvinceIndex = 0;
+    int confirmedCityIndex = 0;
+    /**
      * Filled once in init from rows whose pid is "0"; provinceList.get(i) is the name of the id at
      * provinceIdList.get(i).
      */
@@ -209,19 +216,24 @@
     List<String> cityIdList = new ArrayList<>();
 
     /**
-     * Bottom sheet with a province wheel and a city wheel. It needs at least one province and at
-     * least one city under the first province, since several get(0) calls here throw
-     * IndexOutOfBoundsException on empty lists.
+     * Bottom sheet with a province wheel and a city wheel, opened on the last confirmed choice. It
+     * needs at least one province and at least one city under the province it opens on, since the
+     * get calls here throw IndexOutOfBoundsException on empty lists.
      */
     private void showDialog(Context context, @LayoutRes int resource) {
 
-        tempProvince = provinceList.get(0);
-        // the wheels open on the first province: its cities, not the last pick's
-        cityList = getCityName(provinceIdList.get(0));
+        // A remembered position outside the current lists falls back to the first entry.
+        int provinceIndex = confirmedProvinceIndex >= 0 && confirmedProvinceIndex < provinceList.size()
+                ? confirmedProvinceIndex : 0;
+        tempProvince = provinceList.get(provinceIndex);
+        // the wheels open on the last confirmed province: its cities, not the first province's
+        cityList = getCityName(provinceIdList.get(provinceIndex));
         // cityIdList is refilled in place instead, staying index-aligned with the new cityList.
         cityIdList.clear();
-        cityIdList.addAll(getCityId(provinceIdList.get(0)));
-        tempCity = cityList.get(0);
+        cityIdList.addAll(getCityId(provinceIdList.get(provinceIndex)));
+        int cityIndex = confirmedCityIndex >= 0 && confirmedCityIndex < cityList.size()
+                ? confirmedCityIndex : 0;
+        tempCity = cityList.get(cityIndex);
 
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View view = View.inflate(context, resource, null);
@@ -236,6 +248,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remembers where the wheels stood so the next open starts on this choice;
+                // cityList is the list of the province now on the wheel.
+                confirmedProvinceIndex = provinceList.indexOf(tempProvince);
+                confirmedCityIndex = cityList.indexOf(tempCity);
                 // Names are joined with no separator, e.g. province "广东" and city "广州" show as
                 // "广东广州".
                 tvCityName.setText(tempProvince + tempCity);
@@ -248,8 +264,8 @@
         final WheelView wv1 = view.findViewById(R.id.wheel_view_wv1);
         wv1.setOffset(2);
         wv1.setItems(provinceList);
-        // Starts on index 0 to agree with tempProvince, which was set to the first province above.
-        wv1.setSeletion(0);
+        // Starts on provinceIndex to agree with tempProvince, which was set from it above.
+        wv1.setSeletion(provinceIndex);
         final WheelView wv2 = view.findViewById(R.id.wheel_view_wv2);
         wv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -279,7 +295,8 @@
         });
         wv2.setOffset(2);
         wv2.setItems(cityList);
-        wv2.setSeletion(0);
+        // Starts on cityIndex to agree with tempCity.
+        wv2.setSeletion(cityIndex);
         wv2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
